The Gantt configuration change set cannot be built up over time. The numeric fields mark "not set" with -1, and only callers that know this can tell a real value from a missing one. There is no way to fold a newer set of changes into an older one: copying field by field puts -1 over real values, and replacing the property map loses entries written before. Callers also cannot ask whether a set holds anything worth sending, cannot tell a missing property from one stored as null, and cannot drop a property once it is written.

The class is a plain holder for Gantt layout state. It has a project id, two divider positions, a visible start time and interval, two selection lists and a map of extra properties. Every numeric field starts at -1, and a comment says -1 means "not set" and that callers must test for it. No method performs that test, so each caller has to know the magic value and compare against it itself. The lists and the map start as null, and null plays the same role for them.

The class is called a set of changes, and the program treats it that way. One view builds an instance by copying every field except the project id from a configuration info object. A sender stamps the project id on it. A config manager keeps one in a field. The service bean receives one and reads its project id and property map. So these objects are plainly made, handed on and kept. Nothing in the class helps when two of them have to become one, for example when a newer batch of layout changes arrives before an older one has gone out.

If someone tries that today with the existing setters, two things go wrong. Copying a -1 from the newer object writes over a real value in the older one, because the setters take any int or long without question. And setPropertyData swaps in the whole map, so every property the older object had and the newer one lacks disappears. Take an older set with vSplitPaneDividerLocation 200, visibleStartTime 1000 and propertyData {A=1}, and a newer set with vSplitPaneDividerLocation -1, hSplitPaneDividerLocation 350 and propertyData {B=2}. Copying the newer one's fields into the older one leaves the vertical divider at -1 and the map at {B=2}. The 200 and the A entry are gone. The result I want is vertical divider 200, horizontal divider 350, start time 1000 and properties {A=1, B=2}.

I am going to add a merge method to the class itself. It takes every field the newer set actually has and leaves the rest alone. This belongs on the class because only the class knows what counts as set for each field: -1 for the numbers, null for the lists and the map. Each caller could write the merge for itself, but that would scatter the -1 knowledge even further, and that scattering is what makes the current design brittle.

To make "set" something you can ask about, I will put the -1 behind a named constant and add one has-method per numeric field. Each has-method compares exactly against that constant, which keeps today's meaning: only -1 is "not set", and any other value, including other negative numbers, counts as set. A start time of -2 or 0 therefore counts as set. The constant will be private. Callers only need the has-methods, and the getters still return -1 as before, so code that compares against -1 keeps working. The field comment becomes the constant's comment and points to the has-methods.

For merging I considered copying the newer map over the older one by reference, the way the setters store references. I decided against it for the lists. A merged result that shares list objects with the set it came from would let later edits to that set leak into the merged one. That would surprise a caller who merged precisely so the two would be independent. So the merge copies each list it takes into a new ArrayList. An empty list that is set still counts as set and is copied, because it records that nothing is selected, which differs from having no selection information at all.

The property map is merged entry by entry. If this object has no map yet, the merge creates one, just as setPropertyValue does on the first write. Then it copies all the newer entries in with putAll. A key in both maps takes the newer value, and a key only in the older map survives. An entry whose value is null in the newer map also overwrites. That matches setPropertyValue, which stores a null without complaint. One limitation should be written down: the merge cannot carry a removal. An entry removed from the newer set leaves no trace, so the older value stays.

The map is filled in place. If a caller passed a map to setPropertyData, and one view does pass a map taken from a config info object, merging writes into that shared map. The class comment already says that references are kept and that changes show on both sides, and setPropertyValue already writes into the shared map. The merge follows the same rule, and I will say so in its comment.

Project ids need care. Merging changes for project P1 into a set for project P2 would quietly mix layouts from two schedules. So the merge throws IllegalArgumentException when both ids are non-null and not equal. If only the newer set has an id, that id is taken. If only the older set has one, it stays. Merging an object into itself returns at once without doing anything.

The property accessors get two smaller additions. The getPropertyValue comment says callers cannot tell a missing entry from one stored as null. That stops being true once a hasPropertyValue method exists that uses containsKey and returns false when there is no map. I will reword that comment instead of leaving it wrong. A removePropertyValue method returns the value it dropped, or null when there was no map or no entry. It leaves an empty map in place instead of setting the field back to null, so a later setPropertyValue keeps working the same way.

A hasChanges query tells whether an object holds anything worth sending. It counts any numeric field that is set, either selection list when it is non-null, and the property map only when it has at least one entry. A map that became empty through removals carries nothing. The project id does not count, since it only names the project the changes belong to. Otherwise a set that has only been stamped with an id would look like real changes.

Nothing that exists today changes behaviour. The setters, getters, getPropertyValue and setPropertyValue do exactly what they did, the fields start at the same values, and the object's serialized field set is unchanged. The only new field-level member is a private static constant, which is not part of the serialized state. The class comment gets a sentence about the merge and about the lists being copied there, since that differs from how the setters behave.

Tests should pin down the example above exactly: vertical divider 200, horizontal 350, start 1000, interval still -1, properties {A=1, B=2}. They should check that a merged selection list is a different object from the source's but equal to it, and that an empty source list replaces a non-empty target list. They should check that a mismatched project id throws and leaves the id as it was. Further checks: hasPropertyValue is true for a key stored with null, and false both with no map and after removePropertyValue. hasChanges is false on a new object, still false after only setProjectId, and true after setting a divider to 0.

@@ -3,7 +3,9 @@
  * pane divider positions, the visible time window, lists of selected activity and resource
  * strings, and a map of named extra property values. Numeric fields start at -1 and the lists and
  * map start at null until a setter runs. Setters store the given list or map reference as is, and
- * getters hand the same reference back, so later changes by either side show in both.
+ * getters hand the same reference back, so later changes by either side show in both. A newer
+ * set of changes can be folded into an older one with mergeFrom, which takes only the values the
+ * newer set actually holds; selection lists are copied there, property entries are merged by name.
  */
 package com.ibm.tivoli.maximo.skd.model;
 
@@ -13,15 +15,17 @@
 
 public class GanttConfigChanges implements Serializable
 {
+	/**
+	 * -1 stands for "not set"; the getters return it unchanged, so callers must test for it (or use
+	 * the matching has... method) before using the value as a position or time.
+	 */
+	private static final int NOT_SET = -1;
+
 	private String projectId = null;
-	/**
-	 * -1 stands for "not set"; the getters return it unchanged, so callers must test for it before
-	 * using the value as a position or time.
-	 */
-	private int vSplitPaneDividerLocation = -1;
-	private int hSplitPaneDividerLocation = -1;
-	private long visibleStartTime = -1;
-	private long visibleInterval = -1;
+	private int vSplitPaneDividerLocation = NOT_SET;
+	private int hSplitPaneDividerLocation = NOT_SET;
+	private long visibleStartTime = NOT_SET;
+	private long visibleInterval = NOT_SET;
 	private ArrayList<String> selectedActivities = null;
 	private ArrayList<String> selectedResources = null;
 	private HashMap<String, Object> propertyData = null; 
@@ -46,6 +50,11 @@
 		vSplitPaneDividerLocation = splitPaneDividerLocation;
 	}
 
+	public boolean hasVSplitPaneDividerLocation()
+	{
+		return vSplitPaneDividerLocation != NOT_SET;
+	}
+
 	public int getHSplitPaneDividerLocation()
 	{
 		return hSplitPaneDividerLocation;
@@ -56,6 +65,11 @@
 		hSplitPaneDividerLocation = splitPaneDividerLocation;
 	}
 
+	public boolean hasHSplitPaneDividerLocation()
+	{
+		return hSplitPaneDividerLocation != NOT_SET;
+	}
+
 	public long getVisibleStartTime()
 	{
 		return visibleStartTime;
@@ -66,6 +80,11 @@
 		this.visibleStartTime = visibleStartTime;
 	}
 
+	public boolean hasVisibleStartTime()
+	{
+		return visibleStartTime != NOT_SET;
+	}
+
 	public long getVisibleInterval()
 	{
 		return visibleInterval;
@@ -76,6 +95,11 @@
 		this.visibleInterval = visibleInterval;
 	}
 
+	public boolean hasVisibleInterval()
+	{
+		return visibleInterval != NOT_SET;
+	}
+
 	public ArrayList<String> getSelectedActivities()
 	{
 		return selectedActivities;
@@ -108,8 +132,8 @@
 
 	
 	/**
-	 * Returns null both when no map exists yet and when the name has no entry (or maps to null),
-	 * so callers cannot tell these cases apart.
+	 * Returns null both when no map exists yet and when the name has no entry (or maps to null);
+	 * use hasPropertyValue to tell these cases apart.
 	 */
 	public Object getPropertyValue(String propertyName)
 	{
@@ -118,6 +142,14 @@
 		
 		return propertyData.get(propertyName);
 	}
+
+	/**
+	 * Tells whether an entry exists for the name, even one whose value is null.
+	 */
+	public boolean hasPropertyValue(String propertyName)
+	{
+		return propertyData != null && propertyData.containsKey(propertyName);
+	}
 	
 	/**
 	 * Creates the map on first write. Writing the same name twice keeps only the last value. A
@@ -129,4 +161,64 @@
 			propertyData = new HashMap<String, Object>();
 		propertyData.put(propertyName, value);
 	}
+
+	/**
+	 * Drops the entry for the name and returns the value it held, or null when there was none.
+	 * The map stays in place even when it becomes empty.
+	 */
+	public Object removePropertyValue(String propertyName)
+	{
+		if (propertyData == null)
+			return null;
+		return propertyData.remove(propertyName);
+	}
+
+	/**
+	 * Tells whether any layout or selection value is set. The project id only names the project
+	 * the changes belong to and does not count; an empty property map does not count either,
+	 * while an empty selection list does, since it records that nothing is selected.
+	 */
+	public boolean hasChanges()
+	{
+		return hasVSplitPaneDividerLocation() || hasHSplitPaneDividerLocation()
+			|| hasVisibleStartTime() || hasVisibleInterval()
+			|| selectedActivities != null || selectedResources != null
+			|| (propertyData != null && !propertyData.isEmpty());
+	}
+
+	/**
+	 * Folds a newer set of changes into this one. Only values the newer set holds are taken:
+	 * numeric fields that are not -1, non-null selection lists (copied, not shared) and every
+	 * property entry, which is written into this object's map in place, so a map shared through
+	 * setPropertyData sees the new entries too. Entries removed from the newer set are not
+	 * carried over. Throws IllegalArgumentException if both sets name different projects.
+	 */
+	public void mergeFrom(GanttConfigChanges newerChanges)
+	{
+		if (newerChanges == this)
+			return;
+		if (projectId != null && newerChanges.projectId != null && !projectId.equals(newerChanges.projectId))
+			throw new IllegalArgumentException("Cannot merge changes of project " + newerChanges.projectId
+				+ " into changes of project " + projectId);
+		if (newerChanges.projectId != null)
+			projectId = newerChanges.projectId;
+		if (newerChanges.hasVSplitPaneDividerLocation())
+			vSplitPaneDividerLocation = newerChanges.vSplitPaneDividerLocation;
+		if (newerChanges.hasHSplitPaneDividerLocation())
+			hSplitPaneDividerLocation = newerChanges.hSplitPaneDividerLocation;
+		if (newerChanges.hasVisibleStartTime())
+			visibleStartTime = newerChanges.visibleStartTime;
+		if (newerChanges.hasVisibleInterval())
+			visibleInterval = newerChanges.visibleInterval;
+		if (newerChanges.selectedActivities != null)
+			selectedActivities = new ArrayList<String>(newerChanges.selectedActivities);
+		if (newerChanges.selectedResources != null)
+			selectedResources = new ArrayList<String>(newerChanges.selectedResources);
+		if (newerChanges.propertyData != null)
+		{
+			if (propertyData == null)
+				propertyData = new HashMap<String, Object>();
+			propertyData.putAll(newerChanges.propertyData);
+		}
+	}
 }
